Long log messages that contain non-ASCII text are not delivered intact. Messages are cut into chunks of at most 4000 characters. logcat's per-entry limit, however, is counted in encoded bytes. A message of a few thousand Cyrillic, CJK or emoji characters can therefore pass as one entry and still be truncated by the platform.

When a message is split, a cut can also land between the two halves of a surrogate pair, so both neighbouring chunks show a broken character.

Each chunk should fit within the byte limit and never split a character. Plain ASCII messages should be chunked exactly as they are today.

Every leveled method in TaggedLogger except logThrowable goes through log, and log hands the message to logChunked with a ChunkLogAction bound to the tag. logChunked has two paths. If str.length() is at most 4000, the whole string goes out in one call. Otherwise the loop cuts it at i + 4000, capped at the string length, and sends each substring.

All of this is counted in Java chars, meaning UTF-16 code units. What logcat limits is the size of an entry once it has been encoded, and that is a byte count. The 4000 figure was probably picked to stay under that limit with some room for the tag. It only holds for ASCII text, where one char is one byte.

Two cases break today. The first is a message of 3000 'Я' letters. Each is a single char but two bytes in UTF-8, so the message is 6000 bytes. Because 3000 <= 4000, the fast path sends it in one call, and the tail is probably lost when the platform truncates the entry.

The second is 3999 ASCII characters followed by an emoji and more text. The loop's first cut falls at 4000, which is right after the high surrogate. The first chunk ends on a lone high surrogate, the second starts with a lone low surrogate, and the emoji is garbled in both entries.

The fix belongs in how a chunk boundary is chosen, so I want one place that answers this question: starting at index start, where must this chunk end? I add a private static helper, chunkEnd. It walks forward from start and adds up an encoded width for each character. It stops before the character that would push the total past 4000. A high surrogate followed by a low surrogate is treated as one unit, so the walk either takes both halves or stops in front of them. A boundary can never fall between the halves.

The widths follow UTF-8: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six bytes, three per half, instead of the four that standard UTF-8 gives it. The NUL character counts as two bytes. Both choices match the larger size the string would take in the modified encoding that native code often uses. I can't be certain which encoding the native side applies, so the estimate only ever errs upward, and the cost is a slightly shorter chunk. A lone surrogate that is not part of a pair counts as three bytes, which is also safe.

I considered two simpler options. One is lowering the character limit to 1000. At most three bytes per char, and six per pair, would then fit, but that would split every plain ASCII message four times as often. The other is calling getBytes per chunk and trimming, which allocates repeatedly and still needs separate surrogate handling. Walking the string once per chunk with a running byte count avoids both problems and leaves ASCII behaviour unchanged.

logChunked then uses the helper for both paths. Its fast path becomes "the first chunk already reaches the end of the string", and in that case the original string goes out untouched, as it does now. This also preserves the empty string: chunkEnd of "" at 0 is 0, which equals the length, so "" is still sent once, just as the old length check sent it. The loop keeps its shape. It sends substring(i, end), moves i to end, and asks chunkEnd for the next end. When i reaches the length, chunkEnd returns the length and the loop exits. Every chunk makes progress, because a single character or pair is at most six bytes, far below 4000. The i > start check in the helper guarantees this anyway.

Under the new lines, a 9000-character ASCII message is still sent as the ranges 0-4000, 4000-8000 and 8000-9000, because every char weighs one byte. The 3000 'Я' message stops at 2000 chars, since 2000 × 2 = 4000 and one more letter would make 4002. It goes out as 0-2000 and 2000-3000. A run of 1500 emoji (3000 chars, 6 bytes per pair under my count) fits 666 pairs per chunk, giving 0-1332, 1332-2664 and 2664-3000. For the case of 3999 ASCII plus an emoji, 3999 + 6 exceeds 4000, so the first chunk ends at 3999 and the emoji starts the next chunk intact.

The level checks in log and logThrowable do not change, and neither do the try/catch wrapping and the Outcome calls. logThrowable still skips chunking and calls Log.e with the throwable, as its own comment says. Widening that is a separate question from where a chunk boundary may fall. The header comment describes chunks as "at most 4000 characters", which would become false, so I reword it to bytes and mention that surrogate pairs are not split. The example comment inside logChunked gets the Cyrillic range added next to the unchanged ASCII one. The constructor and the level field stay as they are, so the TaggedLogger(2) instances created for the lifecycle observer and the event bus behave the same apart from the chunk sizes.

A test of logChunked with a recording Function1 should check several things. The ASCII message of 9000 characters should give the same three pieces as before. 3000 two-byte letters should split at 2000. A string of 3999 ASCII characters plus an emoji should split at 3999. A string of only emoji should produce chunks that each start and end on whole pairs. The empty string should still produce one invocation with "". Concatenating the chunks must always reproduce the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logger over android.util.Log. Each method has a priority (error 1, warning 2,
  * info 3, debug 4, verbose 5) and writes only when the atomic level is at least that priority.
- * Messages are sent in chunks of at most 4000 characters through a ChunkLogAction bound to the
- * tag. Any throwable raised while logging is caught and dropped.
+ * Messages are sent in chunks of at most 4000 bytes of UTF-8 through a ChunkLogAction bound to
+ * the tag, and a chunk never ends between the two halves of a surrogate pair. Any throwable
+ * raised while logging is caught and dropped.
  */
 package unnamed;
 
@@ -25,21 +26,49 @@
         this.level = new AtomicInteger(i);
     }
 
-    // Splits long messages into chunks of at most 4000 characters.
+    // Splits long messages into chunks of at most 4000 bytes of UTF-8 each, never cutting a
+    // surrogate pair apart.
     public final void logChunked(String str, Function1 function1) {
-        if (str.length() <= 4000) {
+        int end = chunkEnd(str, 0);
+        if (end == str.length()) {
             function1.invoke(str);
             return;
         }
-        // For example, a 9000-character message goes out as the ranges 0-4000, 4000-8000 and
-        // 8000-9000.
+        // For example, a 9000-character ASCII message still goes out as the ranges 0-4000,
+        // 4000-8000 and 8000-9000, while 3000 Cyrillic letters of two bytes each go out as
+        // 0-2000 and 2000-3000.
         int i = 0;
         while (i < str.length()) {
-            int min = Math.min(i + 4000, str.length());
-            String substring = str.substring(i, min);
+            String substring = str.substring(i, end);
             function1.invoke(substring);
-            i = min;
+            i = end;
+            end = chunkEnd(str, i);
         }
+    }
+
+    // Returns where the chunk starting at start ends: as many characters as fit into 4000
+    // bytes of UTF-8, never ending between the two halves of a surrogate pair.
+    private static int chunkEnd(String str, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            // Each half of a surrogate pair and the NUL character are counted at their largest
+            // encoded size, so the estimate never falls below what the text really takes.
+            int width = (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            int count = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                width = 6;
+                count = 2;
+            }
+            if (bytes + width > 4000 && i > start) {
+                break;
+            }
+            bytes += width;
+            i += count;
+        }
+        return i;
     }
 
     @Override
